Spades scoring is hard-wired to one set of table rules: 500 points to win, a 100-point penalty for every 10 bags, and fixed nil and blind nil values of 100 and 200. Many tables play shorter games, use a different bag limit or penalty, value nil differently, or end the game when a team sinks too far below zero. None of that is possible today without forking the scorer. The scorer should take these rules as settings. Left unset, they must give exactly today's results, and every saved or transmitted format must stay as it is.

The scorer has four rule values written into its logic as bare numbers. In the nil loop of scoreRound, a bid of 0 adds 100 or subtracts 100 depending on whether the seat took any trick. A bid of -99 does the same with 200. In the penalty loop, a team whose totalBags is 10 or more loses 100 points and has 10 bags taken off. In isGameOver, the game ends when the totals differ and either total is at least 500. The comments next to each of these repeat the numbers, so the numbers are the rule, not just an example of it.

Because the values live only inside the scoring code, the only way to play a 300-point game or a 5-bag rule is to copy the class. The need is a set of table rules attached to a scorer instance, with defaults that reproduce the current numbers exactly. The game setup code constructs the scorer with no arguments, as in SpadesGame and the GUI model, and it can then adjust the rules before the first round.

I am going to keep the rules as private fields with named defaults: DEFAULT_WINNING_SCORE, DEFAULT_BAG_LIMIT, DEFAULT_BAG_PENALTY, DEFAULT_NIL_VALUE and DEFAULT_BLIND_NIL_VALUE, holding 500, 10, 100, 100 and 200. There will also be an optional losing score. Setters validate their input. The winning score must stay above the losing score and the losing score below the winning score. The bag limit must be positive. The bag penalty and the two nil values must not be negative. Negative nil values would flip the meaning of a made nil, and a zero bag limit would make the penalty check fire every round and subtract nothing from the bags. The penalty and nil values are stored as positive magnitudes, and scoreRound applies the sign, just as the current code writes -100 and -200 literally.

The losing score needs a value that means the rule is off. I use NO_LOSING_SCORE, set to Integer.MIN_VALUE. isGameOver explicitly tests that losingScore is not that value rather than relying on no total ever reaching it. That keeps the default behaviour exactly as today even in a degenerate case. I considered a separate boolean flag, but then the losing score would carry a meaningless value while disabled, and the two fields could disagree. One sentinel is simpler, and setLosingScore(NO_LOSING_SCORE) turns the rule back off.

Another option is to pass the rules to a constructor. Callers already use the no-argument constructor, and ScoreModel subclasses are probably created generically. Setters keep every existing construction site working. resetRules restores the defaults. copyRulesFrom copies all six values from another SpadesScore, which matters for the next point.

The rules are settings, not game state. clearAll zeroes totals and bags but must keep them, because a new game at the same table uses the same rules, and I will say so in the clearAll comment. None of serializeModel, toResultString, toMap or keys will carry the rules. Those formats are read by parseModelResult, parseResult and fromMap on the other side, and probably by saved games. Adding fields would break older data and peers that expect the current token count. The consequence is that a copy built with parseResult or fromMap scores with default rules until it is configured. copyRulesFrom gives the holder of the original an easy way to line the copy up, and the class header comment will say the rules are not part of any of the formats.

In scoreRound, the nil branch uses nilValue and -nilValue, and the blind nil branch uses blindNilValue and -blindNilValue. normalizeBid is unchanged: -99 still counts as zero toward the team contract. Only its comment changes, because it names a 200-point bonus, which is now just the default. The contract arithmetic of ten per bid trick plus one per bag, or minus ten per bid trick when the contract fails, stays fixed. That is the core of the game, and no table variant is requested for it.

The bag penalty check becomes totalBags[i] >= bagLimit, subtracting bagPenalty from lastPenalty and bagLimit from totalBags. The current code applies at most one penalty per team per round, and I keep that shape. Switching to a loop would change the default results: a team carrying 9 bags that overtricks by 13 would take two penalties instead of one. With a small limit, a team can end a round still at or above it, for example with a limit of 5, 3 carried bags and 9 new ones. Those leftover bags are not lost. On the next scoreRound, totalBags starts at or above the limit, so the check fires again. The comment will describe this, and will keep the 12-becomes-2 example as the default-limit case.

isGameOver keeps the tie rule first: equal totals never end the game. Otherwise the game ends if either total is at least winningScore, or if the losing rule is on and either total is at or below losingScore. isWinningTeam needs no change. It compares the two totals once the game is over, and the team that fell through the floor necessarily has the lower total. The team that did not fall is either above the floor or, if both fell, the higher of the two. Its javadoc stays true. The isGameOver javadoc mentions 500 and becomes a description of both thresholds.

Here are two examples under default rules, which are unchanged by construction. A seat bidding 0 and taking no tricks gets lastBonus 100, and totals of 510 and 490 end the game. After setNilValues(50, 100), the same nil yields 50, and a broken blind nil yields -100 instead of -200. After setWinningScore(300), totals of 320 and 290 end the game with team 0 winning. Today those totals keep the game going.

A bag example: after setBagRule(5, 50), a team carrying 3 bags that makes a 7 bid with 10 tricks gets 3 more bags. totalBags reaches 6, the check fires, lastPenalty becomes -50 and totalBags becomes 1. Under the present lines, 6 is below 10, so there is no penalty and the team carries 6. For the losing rule, after setLosingScore(-200), totals of -210 and 80 end the game and isWinningTeam is true only for seats 2 and 3. Without the rule the game continues.

Edge cases in the setters: setWinningScore(NO_LOSING_SCORE) is rejected, because it cannot exceed a disabled losing score. Setting a losing score of 500 or more while the winning score is 500 is also rejected, so the order of calls matters when both thresholds change. Raising the winning score first always works. copyRulesFrom assigns fields directly, since the source instance already passed validation.

Tests should pin down several things. A default instance scores rounds exactly as before: nil ±100, blind nil ±200, one 100-point penalty at 10 bags, game over at 500. Each setter changes only its own rule, and the setters reject the invalid values above. The losing score ends the game only when enabled, and ties still never end it. clearAll leaves the rules in place. toResultString, toMap and keys are unchanged, so the existing round-trip checks keep passing, and a parsed copy that receives copyRulesFrom scores the next round identically to the original.

@@ -4,6 +4,10 @@
  * last-round arrays, computes team points, bags and penalties, adds them to the running totals and
  * resets bids and takes. serializeModel and parseModelResult carry the in-round bids and takes,
  * while toResultString, parseResult and the map methods carry totals and the last-round breakdown.
+ * The table rules (target score, optional losing score, bag limit and penalty, nil and blind nil
+ * values) default to the classic 500-point game and are not part of any of those formats, so a
+ * copy made from them scores with the defaults until its rules are set, for example with
+ * copyRulesFrom.
  */
 package com.elvetra.spades.scoring;
 
@@ -31,9 +35,33 @@
 	public int[] bids = new int[4];
 	public int[] takes = new int[4];
 	
+	/** Total that ends the game once either team reaches it. */
+	public static final int DEFAULT_WINNING_SCORE = 500;
+	/** Number of carried bags that triggers the bag penalty. */
+	public static final int DEFAULT_BAG_LIMIT = 10;
+	/** Points taken off a team when its bags reach the limit. */
+	public static final int DEFAULT_BAG_PENALTY = 100;
+	/** Bonus for a made nil, and penalty for a broken one. */
+	public static final int DEFAULT_NIL_VALUE = 100;
+	/** Bonus for a made blind nil (bid -99), and penalty for a broken one. */
+	public static final int DEFAULT_BLIND_NIL_VALUE = 200;
+	/** Losing score meaning that no team loses by falling behind. */
+	public static final int NO_LOSING_SCORE = Integer.MIN_VALUE;
+	
+	/*
+	 * Table rules. They are settings rather than game state: clearAll keeps them and none of
+	 * the serialization methods carry them.
+	 */
+	private int winningScore = DEFAULT_WINNING_SCORE;
+	private int losingScore = NO_LOSING_SCORE;
+	private int bagLimit = DEFAULT_BAG_LIMIT;
+	private int bagPenalty = DEFAULT_BAG_PENALTY;
+	private int nilValue = DEFAULT_NIL_VALUE;
+	private int blindNilValue = DEFAULT_BLIND_NIL_VALUE;
+	
 	public static int normalizeBid(int bid) {
-		// -99 counts as zero toward the team contract while still earning its own 200-point bonus
-		// or penalty in scoreRound.
+		// -99 counts as zero toward the team contract while still earning its own blind nil bonus
+		// or penalty in scoreRound (200 points by default).
 		return (bid == -99) ? 0 : bid;
 	}
 	
@@ -54,13 +82,14 @@
 		takesSum[1] = takes[2] + takes[3];
 		// nil bonuses & penalties.
 		for (int i = 0; i < 4; ++i) {
-			// Bid 0 and bid -99 are separate cases; bid 0 with no tricks adds 100, and with any
-			// trick subtracts 100.
+			// Bid 0 and bid -99 are separate cases; bid 0 with no tricks adds the nil value, and
+			// with any trick subtracts it (100 by default). Blind nil works the same way with the
+			// blind nil value (200 by default).
 			if (bids[i] == 0) {
-				lastBonus[i] += (takes[i] == 0) ? 100 : -100;
+				lastBonus[i] += (takes[i] == 0) ? nilValue : -nilValue;
 			}
 			if (bids[i] == -99) {
-				lastBonus[i] += (takes[i] == 0) ? 200 : -200;
+				lastBonus[i] += (takes[i] == 0) ? blindNilValue : -blindNilValue;
 			}
 			lastPoints[i / 2] += lastBonus[i];
 		}
@@ -82,12 +111,13 @@
 		}
 		// check the bags penalties
 		for (int i = 0; i < 2; ++i) {
-			// At most one 100-point penalty per team per round, and 10 bags come off the total, so
-			// 12 bags become 2.
-			if (totalBags[i] >= 10) {
-				// 100 points penalty
-				lastPenalty[i] -= 100;
-				totalBags[i] -= 10;
+			// At most one penalty per team per round, and bagLimit bags come off the total; with
+			// the default limit of 10, 12 bags become 2. Bags still at or above the limit after
+			// that are penalized when the next round is scored.
+			if (totalBags[i] >= bagLimit) {
+				// bag penalty, 100 points by default
+				lastPenalty[i] -= bagPenalty;
+				totalBags[i] -= bagLimit;
 			}
 		}
 		// and count the score
@@ -103,14 +133,20 @@
 	}
 
 	/**
-	 * The game ends once either team reaches 500 but not while totals are equal, so 510 to 510
-	 * keeps playing.
+	 * The game ends once either team reaches the winning score (500 by default) or, when a losing
+	 * score is set, once either team falls to it or below; but never while totals are equal, so
+	 * 510 to 510 keeps playing.
 	 */
 	@Override
 	public boolean isGameOver() {
 		// ties are not allowed in spades:
-		return totalPoints[0] != totalPoints[1] 
-		              && (totalPoints[0] >= 500 || totalPoints[1] >= 500);
+		if (totalPoints[0] == totalPoints[1]) {
+			return false;
+		}
+		boolean reachedTarget = totalPoints[0] >= winningScore || totalPoints[1] >= winningScore;
+		boolean fellBehind = losingScore != NO_LOSING_SCORE
+				&& (totalPoints[0] <= losingScore || totalPoints[1] <= losingScore);
+		return reachedTarget || fellBehind;
 		
 	}
 	
@@ -160,6 +196,7 @@
 	@Override
 	public void clearAll() {
 		// Also zeroes the running totals, unlike resetRound, which only starts a new round.
+		// The table rules are kept.
 		clearRound();
 		resetRound();
 		Arrays.fill(totalBags, 0);
@@ -184,6 +221,102 @@
 	@Override
 	public void addTrick(int seat) {
 		takes[seat]++;
+	}
+	
+	/**
+	 * Sets the total at which the game ends. It must stay above the losing score.
+	 */
+	public void setWinningScore(int score) {
+		if (score <= losingScore) {
+			throw new IllegalArgumentException("winning score must be above the losing score: " + score);
+		}
+		winningScore = score;
+	}
+	
+	public int getWinningScore() {
+		return winningScore;
+	}
+	
+	/**
+	 * Sets the total at or below which a team loses at once, or NO_LOSING_SCORE to play without
+	 * such a limit. It must stay below the winning score.
+	 */
+	public void setLosingScore(int score) {
+		if (score >= winningScore) {
+			throw new IllegalArgumentException("losing score must be below the winning score: " + score);
+		}
+		losingScore = score;
+	}
+	
+	public int getLosingScore() {
+		return losingScore;
+	}
+	
+	/**
+	 * Sets how many carried bags trigger the penalty and how many points it takes off.
+	 */
+	public void setBagRule(int limit, int penalty) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("bag limit must be positive: " + limit);
+		}
+		if (penalty < 0) {
+			throw new IllegalArgumentException("bag penalty must not be negative: " + penalty);
+		}
+		bagLimit = limit;
+		bagPenalty = penalty;
+	}
+	
+	public int getBagLimit() {
+		return bagLimit;
+	}
+	
+	public int getBagPenalty() {
+		return bagPenalty;
+	}
+	
+	/**
+	 * Sets the points a made nil and a made blind nil earn; a broken one loses the same amount.
+	 */
+	public void setNilValues(int nil, int blindNil) {
+		if (nil < 0 || blindNil < 0) {
+			throw new IllegalArgumentException("nil values must not be negative: " + nil + ", " + blindNil);
+		}
+		nilValue = nil;
+		blindNilValue = blindNil;
+	}
+	
+	public int getNilValue() {
+		return nilValue;
+	}
+	
+	public int getBlindNilValue() {
+		return blindNilValue;
+	}
+	
+	/**
+	 * Restores the classic rules: 500 to win, no losing score, 100 points for every 10 bags,
+	 * nil worth 100 and blind nil worth 200.
+	 */
+	public void resetRules() {
+		winningScore = DEFAULT_WINNING_SCORE;
+		losingScore = NO_LOSING_SCORE;
+		bagLimit = DEFAULT_BAG_LIMIT;
+		bagPenalty = DEFAULT_BAG_PENALTY;
+		nilValue = DEFAULT_NIL_VALUE;
+		blindNilValue = DEFAULT_BLIND_NIL_VALUE;
+	}
+	
+	/**
+	 * Takes over every table rule of another score, for example after rebuilding a score with
+	 * parseResult or fromMap, which carry no rules.
+	 */
+	public void copyRulesFrom(SpadesScore other) {
+		winningScore = other.winningScore;
+		losingScore = other.losingScore;
+		bagLimit = other.bagLimit;
+		bagPenalty = other.bagPenalty;
+		nilValue = other.nilValue;
+		blindNilValue = other.blindNilValue;
 	}
 	
 	/**
